Tapping resend on the one-time-code screen starts the countdown before the request goes out. When that request fails or the server refuses it, the user still waits the whole countdown, although no new code is coming.

The countdown should start only once the server confirms the resend. After a failure or refusal, resend should be available again at once, with the label a finished countdown shows, unless an earlier countdown is still running. While a request is pending, resend stays disabled, further taps send nothing, and the screen can tell it is pending. Each new attempt clears errors left from before.

The problem sits in `resendOtp`. It calls `startTimer()` first and `submitResend()` second, so the countdown is already running when the request leaves. With its default arguments, `startTimer` shows the full duration and disables resend, and resend comes back only when the countdown ends. Nothing in that sequence depends on what the server answers.

Take a countdown of 30 seconds and a request that fails after one second. Under the present lines the label switches to the countdown text on the tap, resend is disabled, and the failure at second one changes neither of them. The user waits the remaining 29 seconds for permission to repeat a request that never produced a code. Under the new lines the tap only disables resend, and the failure at second one enables it again with the masked identifier as its label.

The successful case barely changes. If the response arrives after one second and carries a primary value, `startTimer()` runs at that moment and counts the same 30 seconds. The countdown therefore ends about one second later than it does now, measured from the tap. I accept that, because the wait is meant to space out codes that were really sent.

A second kind of failure matters as much as a network error. A response can reach us as `QueryState.DataSuccess` and still not confirm the resend, in which case `extractPrimaryValue()` returns null. I treat only a non-null primary value as confirmation. A `DataSuccess` without one releases resend in the same way as `DataError`, because in neither case do we have reason to believe a code is on its way.

One tempting alternative is to leave `startTimer()` where it is and stop the countdown when the request fails. That needs a way to cancel a running `CountdownTimer`, and the code here only ever starts one and lets it finish. It would also show a countdown that disappears after a second, which looks like a glitch. Starting the countdown late avoids both problems and leaves the timer class alone.

Moving the start has one cost: it opens a gap between the tap and the response. Today the immediate `startTimer()` call closes that gap, because its default `onStart` disables resend. I therefore set `isResendEnabled` to false in `resendOtp` itself, and I add `isResending`, which is true until a result arrives. A second call returns early while it is true, so two quick taps send one request even if the button has not been redrawn between them.

I make `isResending` a Compose state next to `isLoading` instead of a private flag. While the request is pending, the label no longer changes to the countdown text, so a disabled button with an unchanged label is all the user would see. A screen that wants a progress indicator can read this state, and a screen that ignores it still gets a correctly disabled button.

`submitResend` is public and today sends the request without touching the timer. Code elsewhere may rely on that, so I keep it that way. The construction of the mutation moves into a private `sendResend` that takes the result callback. `submitResend` passes only `onResendResult`, while `resendOtp` passes `onResendResult` followed by `settleResend`. The pending state is thus settled only by a request that `resendOtp` made, and a direct `submitResend` call neither starts a countdown nor enables anything.

A countdown may already be running when `resendOtp` is called, for example if the screen starts one when it opens. Today such a call still sends the request and `startTimer` does nothing, and I preserve both halves of that. On confirmation, `startTimer()` is ignored because `countDownTimer` is not null. On failure, `releaseResend` checks the same field and leaves resend disabled, because the running countdown still has to be respected and will enable resend when it ends.

The reverse order needs care as well: the earlier countdown can end while the request is still pending. The present default `onFinish` calls `enableResend()` unconditionally, which would show an enabled button whose taps are ignored. The new default enables resend only when `isResending` is false. If a request is pending, its result decides instead: confirmation starts a new countdown and failure releases resend. A caller that passes its own `onFinish` is unaffected.

This reasoning assumes that the mutation callback and the end of the countdown run on the same thread. If the injected dispatcher were a background one, a failure could arrive after `onFinish` has seen `isResending` as true but before `countDownTimer` is null, and resend would then stay disabled. Compose state of this kind is normally updated on the main thread, so I expect that this does not happen, but the dispatcher passed in production still has to be checked.

Immediate retries also make leftover errors more visible. `failureState` holds a `Pair` whose throwable may be null, and `mutableStateOf` compares values structurally. Two failures in a row with a null throwable give equal pairs, so the second would not notify the UI at all. Clearing a `RESEND_OTP` failure when a new attempt starts makes each failure a fresh change. A failure recorded for verification stays in place, because a resend says nothing about it.

I clear `responseError` without checking where it came from, since a `CustomerInfo` does not say which operation produced it. An error about the old code loses its point when the user asks for a new one, and a refusal from the previous resend must not sit beside a countdown that proves the next one worked. If the new attempt is refused too, the error that comes with it should appear after the clearing, because `clearResendErrors` runs before the request is sent.

A test should drive `resendOtp` with a fake mutation view model that holds the callback. Before any result, `isResending` should be true, `isResendEnabled` false and the label unchanged, and a second call should submit nothing. A `DataError`, and likewise a `DataSuccess` without a primary value, should enable resend with the masked identifier as the label. A confirmed response should start the countdown. Two more cases should pin the overlap: a failure during a running countdown leaves resend disabled, and a countdown that ends during a pending request does not enable it.

@@ -4,7 +4,8 @@
  * transaction identifier in verificationCode is sent with each mutation, and each successful
  * response replaces it. Input and widget lists hold account take-over data that the setters fill
  * and the mutations read. A resend countdown updates the resend label, and only one countdown can
- * run at a time because countDownTimer gates startTimer.
+ * run at a time because countDownTimer gates startTimer. A resend made through resendOtp starts the
+ * countdown only after the response confirms it; a failed or refused one can be repeated at once.
  */
 package app.forms
 
@@ -70,8 +71,8 @@
     var telemetry: Logger? = null
 
     /**
-     * Non-null while a countdown runs; startTimer reads it to refuse a second timer, and onFinish
-     * sets it back to null.
+     * Non-null while a countdown runs; startTimer reads it to refuse a second timer, releaseResend
+     * reads it to leave resend to the running countdown, and onFinish sets it back to null.
      */
     private var countDownTimer: CountdownTimer? = null
 
@@ -103,6 +104,12 @@
 
     val isLoading = mutableStateOf(false)
 
+    /**
+     * True from the moment resendOtp sends its request until the result arrives. The label does not
+     * change during that time, so the UI can use this to show progress.
+     */
+    val isResending = mutableStateOf(false)
+
     val errorMessage = mutableStateOf("")
 
     val isValid = mutableStateOf(false)
@@ -118,7 +125,8 @@
     val responseError: MutableState<CustomerInfo?> = mutableStateOf(null)
 
     /**
-     * Records which operation failed and its throwable; set only by the DataError branches.
+     * Records which operation failed and its throwable; set only by the DataError branches. A
+     * resend failure is cleared when resendOtp starts a new attempt.
      */
     val failureState = mutableStateOf<Pair<OtpOperation, Throwable?>?>(null)
 
@@ -187,15 +195,76 @@
     }
 
     /**
-     * The timer starts before the mutation; if a countdown is already running, startTimer does
-     * nothing but the resend is still sent.
+     * Disables resend until the result arrives; a call made in the meantime is ignored. The
+     * countdown starts only when the response confirms the resend. If a countdown is already
+     * running, the resend is still sent.
      */
     fun resendOtp() {
-        startTimer()
-        submitResend()
-    }
-
+        if (isResending.value) {
+            return
+        }
+        isResending.value = true
+        isResendEnabled.value = false
+        clearResendErrors()
+        sendResend { result ->
+            onResendResult(result)
+            settleResend(result)
+        }
+    }
+
+    /**
+     * Drops the errors of earlier attempts, so that a repeated failure is a new state change for
+     * the UI. A verify failure is kept.
+     */
+    private fun clearResendErrors() {
+        responseError.value = null
+        if (failureState.value?.first == OtpOperation.RESEND_OTP) {
+            failureState.value = null
+        }
+    }
+
+    /**
+     * Ends the pending state of resendOtp. Only a primary value confirms the resend; any other
+     * final result makes resend available again.
+     */
+    private fun settleResend(result: QueryState) {
+        when (result) {
+            is QueryState.DataSuccess -> {
+                isResending.value = false
+                if (result.extractPrimaryValue() != null) {
+                    startTimer()
+                } else {
+                    releaseResend()
+                }
+            }
+            is QueryState.DataError -> {
+                isResending.value = false
+                releaseResend()
+            }
+            // Other states do not tell the outcome, so the resend stays pending.
+            else -> {}
+        }
+    }
+
+    /**
+     * Leaves resend as a finished countdown does: enabled, with the masked identifier as label.
+     */
+    private fun releaseResend() {
+        // A countdown that is still running enables resend itself when it ends.
+        if (countDownTimer == null) {
+            enableResend()
+            resendLabel.value = maskedIdentifier
+        }
+    }
+
+    /**
+     * Sends the resend mutation alone, without touching the countdown or the pending state.
+     */
     fun submitResend() {
+        sendResend { result -> onResendResult(result) }
+    }
+
+    private fun sendResend(onResult: (QueryState) -> Unit) {
         // The current identifier is wrapped as present even when it is null.
         val resendOTPMutation = IdentityAddPhoneResendOTPSubmitMutation(
             contextInput = contextInput,
@@ -206,7 +275,7 @@
         )
         resendMutationViewModel.submit(
             resendOTPMutation
-        ) { result -> onResendResult(result) }
+        ) { result -> onResult(result) }
     }
 
     fun submitVerify(
@@ -388,12 +457,12 @@
 
     /**
      * The defaults show the full duration and disable resend at start, then re-enable resend when
-     * the countdown ends.
+     * the countdown ends. If a resend is pending at that point, its result decides instead.
      */
     fun startTimer(
         total: Int = resendTimer,
         onStart: (Int) -> Unit = { updateResendLabel(it) },
-        onFinish: () -> Unit = { enableResend() }
+        onFinish: () -> Unit = { if (!isResending.value) enableResend() }
     ) {
         // A call made while a countdown runs is ignored, without restarting the countdown or
         // calling onStart.
